The restart block for SimpleTextDataInput declares itself as a bare Function2. Nothing tells the compiler that it takes a Composer, so a wrong first argument only fails once the block runs. Its ten positional constructor arguments and the call they feed are also hard to compare, and two of them are booleans that could be swapped unnoticed.

Please have the block state its real contract: a Composer and an Integer in, Unit out, with anything else rejected. Make the argument order easy to check by eye. Constructor parameters, field names and what gets passed to SimpleTextDataInput must stay as they are.

The class exists to replay one SimpleTextDataInput call when Compose restarts the scope. It implements Function2 without type arguments, so invoke has to accept two Object values and return Object, and its first statement casts the first one to Composer. The real contract is therefore only in the comment, which says the first argument must be a Composer and the second is not read. The compiler knows neither, and any code handing this object to a typed parameter gets an unchecked conversion.

The second weakness is legibility. The constructor takes ten positional parameters on a single line, and the call in invoke is another long line that mixes two styles: some values are read straight from fields, while keyboardOptions, keyboardActions, callback and modifier are first copied into locals, one of which is renamed function1. Those locals do nothing, since each is used once and nothing changes in between. They only make it harder to see that the order matches.

That order matters most for flag and secondFlag. Both are boolean, at the fourth and seventh positions, so exchanging them would compile cleanly and quietly give the field the wrong behaviour. Types cannot catch this without changing the constructor, and that has to keep accepting what it accepts today. What I can do is put the parameters and the call arguments one per line in the same sequence, read every stored value through this, and say in the header comment why the layout matters.

For the contract I parameterise the interface as Function2 of Composer, Integer and Unit, and let invoke take a Composer and an Integer directly. The explicit cast then disappears from the body. I consider Object for the second parameter, because the value is ignored anyway, but Integer is what a composable's restart block is defined to receive, and it also lets the object be assigned to a variable typed exactly that way. Keeping the raw interface and only improving the comment would leave the compiler as blind as it is now.

A few inputs show the difference. With a stored mask of 6 and a call of invoke(composer, 1), the present code passes 7 to updateChangedFlags and hands the result on as the last argument; the new code does exactly the same, and the 1 is still ignored. With invoke("x", 1), the present code compiles and then throws ClassCastException at the cast. The new code refuses to compile when the static type is known. Through a raw Function2 reference it still throws ClassCastException, because the bridge method javac generates performs the same cast.

One case does become stricter: invoke(composer, "x") runs today because the second argument is never looked at, and it will be rejected at compile time, or fail with ClassCastException through a raw reference. That is part of stating the contract, and the Compose runtime passes an integer there. A null second argument still works, since the Integer is never unboxed, and a null Composer still travels through to the call as it does now.

I leave MutableStateFlow, StateFlow and Function1 raw. Their element types depend on the signature of SimpleTextDataInput, and a wildcard guess could stop the call from compiling. That signature should be checked before anyone tightens them. The mask handling also stays put: the lowest bit is still set before updateChangedFlags, and the result is still computed before the call. The class comment needs rewording, because its sentence about what the first argument must be is now expressed by the types.

A test should mostly pin the replay: build the block with flag true and secondFlag false, invoke it, and confirm that each reaches its own position, then repeat with the values reversed. It is also worth assigning the object to a variable typed as Function2 of Composer, Integer and Unit, which holds the contract in place at compile time. Code that calls invoke directly with arguments typed as Object would need a cast; that is probably rare, as such blocks are normally handed to the runtime.

@@ -2,7 +2,8 @@
  * Holds every argument of one SimpleTextDataInput call so the composable can be re-run with a
  * fresh composer when Compose restarts its scope. The constructor only stores the values. invoke
  * passes them back in the same order, together with the composer and an adjusted changed mask, and
- * returns Unit.
+ * returns Unit. Fields, constructor parameters and call arguments are listed one per line in that
+ * order, because flag and secondFlag share a type and a swap between them would still compile.
  */
 package com.cylara.identity.ui.components;
 
@@ -20,10 +21,11 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * Implements Function2 where the first argument must be a Composer and the second is not read.
+ * Restart block for SimpleTextDataInput. It takes the Composer of the new pass and an Integer that
+ * is not read, because the mask that counts is the one stored in changed.
  */
 public final class DataInputFieldLambda
-implements Function2 {
+implements Function2<Composer, Integer, Unit> {
     public final DataInputFieldType fieldType;
     public final MutableStateFlow mutableStateFlow;
     public final StateFlow stateFlow;
@@ -39,7 +41,17 @@
      */
     public final int changed;
 
-    public DataInputFieldLambda(DataInputFieldType fieldType, MutableStateFlow mutableStateFlow, StateFlow stateFlow, boolean flag, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean secondFlag, Function1 callback, Modifier modifier, int changed) {
+    public DataInputFieldLambda(
+            DataInputFieldType fieldType,
+            MutableStateFlow mutableStateFlow,
+            StateFlow stateFlow,
+            boolean flag,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            boolean secondFlag,
+            Function1 callback,
+            Modifier modifier,
+            int changed) {
         this.fieldType = fieldType;
         this.mutableStateFlow = mutableStateFlow;
         this.stateFlow = stateFlow;
@@ -53,16 +65,23 @@
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer)object;
+    public final Unit invoke(Composer composer, Integer unusedChanged) {
         // The lowest bit of the stored mask is set before updateChangedFlags; for example, a
         // stored mask of 6 becomes 7 before that call.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        KeyboardOptions keyboardOptions = this.keyboardOptions;
-        KeyboardActions keyboardActions = this.keyboardActions;
-        Function1 function1 = this.callback;
-        Modifier modifier = this.modifier;
-        DataInputKt.SimpleTextDataInput(this.fieldType, this.mutableStateFlow, this.stateFlow, this.flag, keyboardOptions, keyboardActions, this.secondFlag, function1, modifier, composer, flags);
+        // Same order as the constructor parameters, with the composer ahead of the mask.
+        DataInputKt.SimpleTextDataInput(
+                this.fieldType,
+                this.mutableStateFlow,
+                this.stateFlow,
+                this.flag,
+                this.keyboardOptions,
+                this.keyboardActions,
+                this.secondFlag,
+                this.callback,
+                this.modifier,
+                composer,
+                flags);
         return Unit.INSTANCE;
     }
 }
